The paging rules of the recently played games screen are spread out and repeated. The page size of 20 is written three times, and only a comment ties the copies together. The first-page number is compared and reset in several spots, and pull-to-refresh repeats what refreshGameList already does. The request method also mixes sending the call with all the list, empty-view and load-more handling. Please state each paging rule once and make the request method short and readable, so that a later change to paging cannot be half applied. What the user sees must stay exactly as it is.

The awkwardness here is in how paging is expressed, not in what it does. The number 20 appears as the preload number, as the threshold under which a page counts as the last one, and as the size passed to the account module's gameList call. The only thing holding these together is a comment above the call saying that the size must match the checks in onSuccess. A comment like that admits the code can drift, and the code can easily carry the rule itself.

Drifting would do real harm. Suppose someone raises the requested size to 30 and misses the comparison. A final page of 25 games is then not below 20, so loadMoreEnd is not called and the list goes on offering a further page that has nothing in it. Lower the requested size to 10 instead, and every full page is below 20, so loading stops after the first page although more games exist. Neither mistake fails to compile, and neither is obvious on a short list.

The first page has the same trouble on a smaller scale. Both onError and onSuccess compare mCurrentPage with a literal 1, and both refreshGameList and onRefresh assign that literal before calling requestGameList. The bodies of those last two methods are the same two statements, so onRefresh can simply call refreshGameList. That leaves one place where the list starts over.

The third part is the shape of requestGameList. Its subscriber is an anonymous class, and its callbacks hold nested branches about empty views, preloading, replacing or appending, and the load-more state. The line that actually sends the request sits below all of that. I want the callbacks to say only which outcome has happened, and the handling to live in small private methods of the activity with names that describe it.

So I introduce two constants, FIRST_PAGE and PAGE_SIZE, and a small query, isOnFirstPage, that both outcomes use. A successful result goes to showLoadedPage, which either calls replaceGames or appends, and then passes the count to updateLoadMoreState. A failure goes to showLoadFailure. The super.onError call stays in the subscriber, ahead of the failure handling, because it belongs to the subscriber's own contract.

I consider turning the anonymous subscriber into a named inner class instead. That would shorten requestGameList, but it would move the nested branches as a block without making any of them simpler, and the paging rules would still be read inside a network callback. Plain methods on the activity suit better, since everything they touch, meaning the adapter, the page counter and the views for empty and error, is about the screen. getEmptyView and getErrorView probably come from the base activity, like the page counter, so calling them from an activity method should resolve to the same members; the compiler will confirm that much.

The preload number deserves a moment's thought, because it is not strictly the same concept as the page size. It says how far from the end the next page is asked for. Its present value equals the page size and the existing comment speaks of checks in the plural, so I read it as intentionally one whole page ahead. I tie it to PAGE_SIZE and say so in a short comment. I also leave it where it is set today, just before setList on the first page, instead of moving it into one-time setup, because that would be a change of timing with no need behind it.

Another tempting simplification is to make loadMoreComplete and loadMoreEnd alternatives of one if. Today loadMoreComplete always runs, and loadMoreEnd follows it for a short page. The library may do work in the first call that matters even when the second one follows, so I keep both calls and their order.

Take a second page of 12 games. Under the present lines mCurrentPage is 2, so the list is appended with addData, loadMoreComplete runs, 12 is below 20, and loadMoreEnd runs. Under the new lines isOnFirstPage is false, addData runs, updateLoadMoreState receives 12, loadMoreComplete runs, 12 is below PAGE_SIZE, and loadMoreEnd runs. With exactly 20 games on that page the comparison is false in both versions, so loading stays open.

Take a failure on page 3. At present the else branch lowers mCurrentPage to 2 and calls loadMoreFail, so the next increment asks for page 3 again. showLoadFailure does the same, only with an early return for the first page in place of the else. On page 1 both versions put the error view on the adapter and leave the counter alone. An empty first page also behaves alike: the empty view is set, setList receives the empty list, and a count of 0 leads to loadMoreEnd.

One detail is easy to disturb, namely when the page number is read. The current callbacks look at mCurrentPage as the response arrives, not as it was when the request went out. If a user pulls to refresh while a later page is still loading, that older response is treated as a first page. This is a weakness, but fixing it would alter results, and this work is about structure. isOnFirstPage therefore reads the field at the same moment as before, and I do not capture the page at send time.

Nothing changes for the rest of the program. PersonalHonorFragment builds an Intent for GameListActivity, which needs only the class itself, and both requestGameList and refreshGameList stay public with the same signatures. The new methods and constants are all private. No import is needed either, since List and GameEntry are already used by the subscriber.

The comments have to follow the code. The overview at the top says that the subscriber itself decides between replacing and appending, which stops being true, so it should name the methods that now decide. The remark that the size must match the checks goes away, since a single constant leaves nothing to match. The example with 12 items remains useful and moves next to the comparison it explains.

A test worth having would replace the account module with a fake and pin the outcomes at the edges: a first page of 0, of 19 and of 20 games, a second page of 12 appended after a full first one, and a failure on page 1 compared with a failure on page 3 followed by a retry. It should also check that a pull and refreshGameList both ask for page 1 with a size of 20. Those cases cover each branch I am moving, and they should give the same answers before and after.

@@ -3,8 +3,9 @@
  * the account module's gameList call. installViews builds the views and adapter, and
  * setupListeners wires load-more and sends the page-1 request. Pull-to-refresh and refreshGameList
  * reset the inherited mCurrentPage to 1, while loadNextPage advances it. The subscriber in
- * requestGameList reads that page number to replace the list on page 1 or append on later pages.
- * It treats any page shorter than 20 as the last one.
+ * requestGameList hands its result to showLoadedPage or showLoadFailure. They read that page
+ * number, so page 1 replaces the list and later pages are appended. Any page shorter than
+ * PAGE_SIZE is treated as the last one.
  */
 package com.eltalin.mine.detail;
 
@@ -39,6 +40,16 @@
 public class GameListActivity extends BaseActivity implements OnRefreshListener {
 
     /**
+     * Page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of games requested per page. A page with fewer games is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * installViews overwrites this with the "extra_user_id" extra before the first request is
      * sent.
      */
@@ -62,6 +73,14 @@
         refreshGameList();
     }
 
+    /**
+     * Reads mCurrentPage at the time of the call, so a response is judged by the page that is
+     * current when it arrives.
+     */
+    private boolean isOnFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
     private void loadNextPage() {
         // Incremented before the request so the response is appended rather than replacing the
         // list.
@@ -74,14 +93,7 @@
             @Override
             protected void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                // Only a failed first page shows the error view. Games already loaded stay when a
-                // later page fails.
-                if (mCurrentPage == 1) {
-                    adapter.setEmptyView(getErrorView(msg));
-                } else {
-                    mCurrentPage--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFailure(msg);
             }
 
             @Override
@@ -93,32 +105,59 @@
 
             @Override
             protected void onSuccess(List<GameEntry> list) {
-                // Page 1 replaces the data and sets or removes the empty view. Other pages append.
-                if (mCurrentPage == 1) {
-                    if (list.size() == 0) {
-                        adapter.setEmptyView(getEmptyView());
-                    } else {
-                        adapter.removeEmptyView();
-                    }
-                    adapter.getLoadMoreModule().setPreLoadNumber(20);
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // For example, a second page of 12 items is below 20, so loadMoreEnd() is called and no
-                // further page is requested.
-                if (list.size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showLoadedPage(list);
             }
         };
-        // The size of 20 must match the checks in onSuccess.
-        BizLayer.getInstance().getAccountModule().gameList(userId, mCurrentPage, 20, aresSubscriber);
+        BizLayer.getInstance().getAccountModule().gameList(userId, mCurrentPage, PAGE_SIZE, aresSubscriber);
+    }
+
+    /**
+     * Page 1 replaces the list. Other pages append.
+     */
+    private void showLoadedPage(List<GameEntry> list) {
+        if (isOnFirstPage()) {
+            replaceGames(list);
+        } else {
+            adapter.addData(list);
+        }
+        updateLoadMoreState(list.size());
+    }
+
+    private void replaceGames(List<GameEntry> list) {
+        if (list.size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        } else {
+            adapter.removeEmptyView();
+        }
+        // The next page is asked for one whole page ahead of the end of the list.
+        adapter.getLoadMoreModule().setPreLoadNumber(PAGE_SIZE);
+        adapter.setList(list);
+    }
+
+    private void updateLoadMoreState(int loadedCount) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // For example, a second page of 12 items is below PAGE_SIZE, so loadMoreEnd() is called
+        // and no further page is requested.
+        if (loadedCount < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error view. Games already loaded stay when a later page
+     * fails, and that page is requested again on the next attempt.
+     */
+    private void showLoadFailure(String msg) {
+        if (isOnFirstPage()) {
+            adapter.setEmptyView(getErrorView(msg));
+            return;
+        }
+        mCurrentPage--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     public void refreshGameList() {
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         requestGameList();
     }
 
@@ -147,7 +186,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull always restarts from the first page.
-        mCurrentPage = 1;
-        requestGameList();
+        refreshGameList();
     }
 }
